Loading a picture at an exact size always stretches it to that size. A photo whose proportions differ from the target box comes out squashed or pulled. Anyone who wants the picture cropped to fill the box, or fitted inside it with empty edges, has to decode it, work out the rectangles and draw it onto a new bitmap themselves. Bitmap loading should offer those two choices alongside stretching. The three placements should also be named, so callers stop passing bare 1 or 2. Existing calls, including the exact-stretch load, must behave exactly as they do now.

Today loadBitmap first reads the picture's bounds and then picks the largest power-of-two sample size that still leaves both sides at least maxW by maxH. It decodes at that sample size. When exact is true and the decoded size is not already maxW by maxH, it calls Bitmap.createScaledBitmap and recycles the original. Scaling both axes independently throws away the aspect ratio. fitRects, the method right below it, already knows how to crop the centre (mode 1) or fit the whole picture inside the box (mode 2). It only returns rectangles, though, and the modes are bare integers that only the javadoc explains.

The two pieces belong together. I want a loadBitmap that takes a placement mode, with named constants for the modes that fitRects also uses. The existing boolean method stays with the same signature, because the drawable store calls it with true and expects the stretched result. It becomes a one-line delegation: true maps to stretching and false to a negative mode, which keeps the decoded size. There is no ambiguity between the boolean and the int overloads.

I considered adding a third flag to the boolean method, or a separate crop-only method. Either would repeat the decode and sampling code and still leave fitRects' numbers unnamed. One int mode that matches fitRects' own modes keeps a single code path. It also lets the crop and fit results be drawn directly from the rectangles fitRects returns. The constants FIT_STRETCH, FIT_CROP and FIT_INSIDE take the values 0, 1 and 2 and sit next to the FRAME_ constants. fitRects compares against them instead of literals. The photo folder passes the literal 1 and still gets the crop.

The new path works like this. If decoding fails, or the picture already has the target size, the bitmap is returned as it is, just as today. FIT_STRETCH does exactly what exact did. For FIT_CROP and FIT_INSIDE, the rectangles come from fitRects. I create an ARGB_8888 bitmap of maxW by maxH and draw the source rectangle into the destination rectangle on a Canvas. The Paint has FILTER_BITMAP_FLAG set so the scaling is smooth. Then I recycle the decoded bitmap. ARGB_8888 matters for FIT_INSIDE, because the uncovered edges stay transparent and the caller can draw its own background behind them. Any other mode value returns the decoded bitmap unchanged, which is what exact false gives now.

Take an 800 by 600 picture loaded into a 400 by 400 box. Halving would give 300 rows, below 400, so the sample size stays 1 and the decode is 800 by 600. Under the present lines, exact true gives 400 by 400 with the width squeezed by half and the height by a third. With FIT_CROP, fitRects sees 800*400 > 600*400 and takes a source width of 600*400/400 = 600. It starts at (800-600)/2 = 100, so source 100,0 to 700,600 lands on 0,0 to 400,400 and keeps the proportions. With FIT_INSIDE the height becomes 600*400/800 = 300, drawn at 0,50 to 400,350. There are transparent bands of 50 rows above and below.

The sampling rule needs no change. It keeps both sides at least as large as the box, which is the resolution the crop needs. Fitting inside only ever scales down further from there. A zero box size fails for the new modes too: the crop divides by boxW or boxH, and createBitmap rejects a zero dimension. That matches how createScaledBitmap already throws for the stretch, so I don't special-case it. Mode values outside the three constants still give full-box rectangles from fitRects, as before.

The fitRects javadoc gets reworded to name the constants while keeping the meaning of 0, 1 and 2. The loadBitmap javadoc describes both methods. A test should check several things. The boolean method with true still returns maxW by maxH. The 800 by 600 example yields source rectangle 100,0,700,600 for FIT_CROP and destination 0,50,400,350 for FIT_INSIDE. A picture already at the target size is returned as the same instance in every mode.

@@ -47,6 +47,11 @@
 	public static final int FRAME_PINNED = 2;
 	public static final int FRAME_LOCKED = 3;
 
+	/** Placement modes for fitRects and loadBitmap. */
+	public static final int FIT_STRETCH = 0;
+	public static final int FIT_CROP = 1;
+	public static final int FIT_INSIDE = 2;
+
 	public static void log(String msg)
 	{
 		Log.d("OSLW2.2.6", msg);
@@ -259,10 +264,20 @@
 	}
 
 	/**
-	 * Decodes the file at no less than maxW x maxH (a power-of-two sample size); exact scales the
+	 * Decodes the file at no less than maxW x maxH (a power-of-two sample size); exact stretches the
 	 * result to maxW x maxH. Null when it can't be decoded.
 	 */
 	public static Bitmap loadBitmap(String path, int maxW, int maxH, boolean exact)
+	{
+		return loadBitmap(path, maxW, maxH, exact ? FIT_STRETCH : -1);
+	}
+
+	/**
+	 * Decodes like the method above; a fitMode of FIT_STRETCH, FIT_CROP or FIT_INSIDE makes the result
+	 * exactly maxW x maxH, placed as fitRects places it (FIT_INSIDE leaves the uncovered edges
+	 * transparent). Any other fitMode keeps the decoded size. Null when it can't be decoded.
+	 */
+	public static Bitmap loadBitmap(String path, int maxW, int maxH, int fitMode)
 	{
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -273,24 +288,33 @@
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		Bitmap b = BitmapFactory.decodeFile(path, opts);
-		if (b != null && exact && (b.getWidth() != maxW || b.getHeight() != maxH))
+		if (b == null || (b.getWidth() == maxW && b.getHeight() == maxH))
+			return b;
+		if (fitMode == FIT_STRETCH)
 		{
 			Bitmap s = Bitmap.createScaledBitmap(b, maxW, maxH, true);
 			b.recycle();
-			b = s;
-		}
-		return b;
+			return s;
+		}
+		if (fitMode != FIT_CROP && fitMode != FIT_INSIDE)
+			return b;
+		int[] r = fitRects(fitMode, b.getWidth(), b.getHeight(), maxW, maxH);
+		Bitmap s = Bitmap.createBitmap(maxW, maxH, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		new Canvas(s).drawBitmap(b, new Rect(r[0], r[1], r[2], r[3]), new Rect(r[4], r[5], r[6], r[7]), paint);
+		b.recycle();
+		return s;
 	}
 
 	/**
 	 * Source and destination rectangles {srcL,srcT,srcR,srcB,dstL,dstT,dstR,dstB} that draw a
-	 * srcW x srcH image into a boxW x boxH box: mode 0 stretches, 1 crops the centre to fill the box,
-	 * 2 fits the whole image centred inside it.
+	 * srcW x srcH image into a boxW x boxH box: mode FIT_STRETCH (0) stretches, FIT_CROP (1) crops the
+	 * centre to fill the box, FIT_INSIDE (2) fits the whole image centred inside it.
 	 */
 	public static int[] fitRects(int mode, int srcW, int srcH, int boxW, int boxH)
 	{
 		int[] r = new int[] {0, 0, srcW, srcH, 0, 0, boxW, boxH};
-		if (mode == 1)
+		if (mode == FIT_CROP)
 		{
 			if ((long) srcW * boxH > (long) srcH * boxW)
 			{
@@ -302,7 +326,7 @@
 				r[1] = (srcH - h) / 2;
 				r[3] = r[1] + h;
 			}
-		} else if (mode == 2) {
+		} else if (mode == FIT_INSIDE) {
 			if ((long) srcW * boxH > (long) srcH * boxW)
 			{
 				int h = (int) ((long) srcH * boxW / srcW);
